When a setting's stored value is not one of the steps the dialog offers, the picker opens on the default and lights the default label, so the user is told the setting holds a value it does not hold. The dialog should open on the real current value, shown in its proper place among the others. The default should always be on offer too, even when the steps miss it; today that case makes the dialog fail. A stored value outside the steps is there to be seen only and must never be sent as a new choice.

The dialog has one job before the user touches anything: show what the setting holds now. In show it takes the setting's formatted text and looks for it among the strings built from the candidate values. If the text is missing, it puts the scratch command on its type code and looks for that text instead. That fallback makes sense when there is no current value at all, but it also catches a perfectly good value that simply lies off the steps.

The cause is that two different situations share one result. A null formatted value and a text that matches no candidate both end with valueIndex below zero, and both are treated as "use the default". The first really means nothing is known. The second means the dialog knows the value and has no row for it.

Type "10" makes this concrete, since its limits {10, 80, 5} give the fifteen values 10, 15 and so on up to 80. Suppose the type code is 40 and the setting holds 42, with a text that no step shares. Today the search misses, the fallback finds the row for 40 at index 6, the picker is set there, and the last comparison lights the default label. The user reads "at default" for a setting that is not.

The second weakness is the default itself. The comment on setDefault admits that it relies on the type code being among the candidates, because indexOf would otherwise give -1 and the following get would throw. The fallback in show has the same hole: if the type code is not on a step, its text is not found either and get is called with -1. Nothing in createValueList ensures the condition that both places depend on.

I fix both at the point where the candidates are made. createValueList still walks from min to max, and then places the type code in order if the walk skipped it. For 40 in type "10" that changes nothing, because 40 is already there. For a type code of 43 the list gets a sixteenth entry between 40 and 45, and every later indexOf on the type code succeeds.

The current value cannot go in at the same point, because whether it needs a row depends on the texts. I keep the text search first, so any setting whose text matches a row today still opens on that same row. Only after a miss do I look at getIntValue. If that number is already a candidate, its row is used; if not, it gets a new row in ascending order, and both lists grow at the same index.

With 42 the new row lands at index 7, after 40 and before 45, so the picker has sixteen rows and opens on 42. The label comparison then sees 42 against 40 and stays off. With 95, beyond the upper limit, the row goes to the end at index 15, which is equally honest: the user sees a value outside the normal range instead of a default that is not in force.

For the text of the added row I use the setting's own formatted value, not the scratch command's. It is already at hand, it is non-null at that point, and it is the text that just failed to match, so showing it cannot disagree with what the setting says about itself. It also means the string list does not have to be built a second time for one extra row.

I consider moving to the nearest step instead, which needs no new row. For 42 that would open on 40 and light the default label again, which is exactly the false statement I want to remove. Making the steps finer is no better: it lengthens the picker for everyone, changes which values can be chosen, and still does nothing for a value beyond the limits.

Adding a row raises a question about cancel, which hands the chosen value to the listener whenever it differs from getIntValue. If the user scrolls away and back to 42, the two are normally equal and nothing goes out. But the command object belongs to the caller, and it may probably be refreshed while the dialog is open. If it then holds 45, picking the 42 row would send a number the steps never permitted. So cancel also checks that the value belongs to a freshly built candidate list, which contains the steps and the type code but never the added row.

Rebuilding that list on cancel costs a short loop and happens at most once per closing, so I prefer it to another field that remembers which index was added. A field would have to be set on every show, cleared with the rest of the state and kept right if the lists ever changed. The rebuilt list asks the actual question, namely whether this value is one the dialog may request. Choosing the default passes the check, even when it lies off the steps.

A setting with no formatted value keeps opening on the type code, and the label lights as it does now. The only difference is that the row is found by number instead of by text, which matters only if two rows happen to read the same; then the row that truly is the type code is chosen. I do not invent a "nothing known" row, because that would be a separate decision about what the picker shows.

The order of the list now matters to more than looks, since insertion walks until it meets a number that is not smaller. The walk from min to max already gives ascending values, and placing one value at a time keeps that true, so I say so on mValueList. With the type code guaranteed, the two-way branch at the end of setDefault has only one possible outcome, and it becomes a plain call that lights the label. The setting list fragment, which registers a listener and calls show with its own data, needs no change.

A test should pin the row count and opening index for type "10" with 40, 42 and 95, giving fifteen, sixteen and sixteen rows and indexes 6, 7 and 15 when the type code is 40. It should check that the label is lit only for 40. It should also cover a null formatted value, a type code off the steps chosen through the default, and a cancel on the 42 row after the command has moved to 45, where the listener must hear nothing. A cancel on 45 while the setting still holds 42 must reach it once with 45.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a new value for one ReadDataCommand setting from a scrolling PickerView.
- * show(setting) builds the candidate integers from a per-type range table, turns each into display
- * text through a scratch command, preselects the current value and marks a "default" label when
- * the picked value equals the setting's type code. Picker callbacks keep mSelectIndex current as
- * the user scrolls. On cancel, a value that differs from the setting's current one goes to the
- * listener, and then the per-show state is cleared.
+ * show(setting) builds the candidate integers from a per-type range table plus the setting's type
+ * code and turns each into display text through a scratch command. A current value that matches
+ * none of them gets an entry of its own. The current value is preselected, and a "default" label
+ * is marked when the picked value equals the setting's type code. Picker callbacks keep
+ * mSelectIndex current as the user scrolls. On cancel, a candidate that differs from the setting's
+ * current value goes to the listener, while an entry added only to show the current value never
+ * does; then the per-show state is cleared.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -48,7 +50,8 @@
      */
     private int mSelectIndex;
     /**
-     * Raw candidate values, index-aligned with the strings handed to the picker.
+     * Raw values on offer, ascending and without repeats, index-aligned with the strings handed to
+     * the picker.
      */
     private List<Integer> mValueList;
     private OnSettingChangedListener mListener;
@@ -82,7 +85,8 @@
 
     /**
      * Steps from min to max inclusive; for type "10" the limits {10, 80, 5} give 10, 15, … 80,
-     * which is 15 values, and a two-entry limit array would step by 1.
+     * which is 15 values, and a two-entry limit array would step by 1. The type code is added in
+     * order when the steps miss it, so the default can always be picked.
      */
     private static List<Integer> createValueList(ReadDataCommand setting) {
         List<Integer> valueList = new ArrayList<>();
@@ -91,7 +95,44 @@
         for (int value = valueLimit[0]; value <= valueLimit[1]; value += step) {
             valueList.add(value);
         }
+        insertValue(valueList, setting.getTypeCode());
         return valueList;
+    }
+
+    /**
+     * Puts the value at its place in an ascending list unless it is already there, and returns
+     * its index either way.
+     */
+    private static int insertValue(List<Integer> valueList, int value) {
+        int index = 0;
+        while (index < valueList.size() && valueList.get(index) < value) {
+            index++;
+        }
+        if (index == valueList.size() || valueList.get(index) != value) {
+            valueList.add(index, value);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index the picker opens on. A setting without a formatted value opens on its type
+     * code. A current value found neither by text nor by number gets its own entry in both lists,
+     * which therefore stay index-aligned.
+     */
+    private static int findOpenIndex(ReadDataCommand setting, List<Integer> valueList, List<String> showList) {
+        String text = setting.getFormattedValue();
+        if (text == null) return valueList.indexOf(setting.getTypeCode());
+
+        int index = showList.indexOf(text);
+        if (index >= 0) return index;
+
+        int value = setting.getIntValue();
+        index = valueList.indexOf(value);
+        if (index >= 0) return index;
+
+        index = insertValue(valueList, value);
+        showList.add(index, text);
+        return index;
     }
 
     /**
@@ -207,7 +248,10 @@
 
                 if (mSetting != null && mSelectIndex >= 0) {
                     int value = mValueList.get(mSelectIndex);
-                    if (value != mSetting.getIntValue()) {
+                    // The setting may have changed since the dialog opened, so an entry added only
+                    // to show the old current value is checked against the candidates and not sent.
+                    if (value != mSetting.getIntValue()
+                            && createValueList(mSetting).contains(value)) {
                         if (mListener != null)
                             mListener.onSettingChanged(mSetting, value);
                     }
@@ -219,8 +263,7 @@
     }
 
     /**
-     * Expects the type code to be one of the candidate values, since indexOf returning -1 would
-     * make get fail.
+     * The type code always has an entry, because createValueList adds it when the steps miss it.
      */
     private void setDefault() {
         if (mSetting == null) return;
@@ -228,11 +271,7 @@
         int selectIndex = mValueList.indexOf(mSetting.getTypeCode());
         mPickerView.setSelected(selectIndex);
         mSelectIndex = selectIndex;
-        if (mValueList.get(mSelectIndex) == mSetting.getTypeCode()) {
-            setShowDefault(true);
-        } else {
-            setShowDefault(false);
-        }
+        setShowDefault(true);
     }
 
     /**
@@ -269,17 +308,11 @@
         mTitleTextView.setText(setting.getTypeName());
         mContentTextView.setText(getContent(setting.getType()));
 
-        // Finds the current formatted value among the display strings. If it is missing or null,
-        // the scratch command, which still holds the last candidate after createShowList, is reset
-        // to the type code and that text is used instead.
-        String value = setting.getFormattedValue();
+        // findOpenIndex may add an entry to both lists, so it has to run before the strings are
+        // handed to the picker.
         ReadDataCommand valueSetting = new ReadDataCommand(setting.getType());
         List<String> showList = createShowList(valueSetting, mValueList);
-        int valueIndex = value == null ? -1 : showList.indexOf(value);
-        if (valueIndex < 0) {
-            valueSetting.selectType(valueSetting.getTypeCode());
-            valueIndex = showList.indexOf(valueSetting.getFormattedValue());
-        }
+        int valueIndex = findOpenIndex(setting, mValueList, showList);
 
         mPickerView.setData(showList);
         mPickerView.setSelected(valueIndex);
